The like list can run several loads at once, and their answers collide. A load-more started during a pull-to-refresh flips the refresh flag, so the refreshed first page is appended to the old rows instead of replacing them. A refresh, or a reload after a delete or collect event, does not stop a load-more that is still running, so a late older page can wipe the list or stop the refresh indicator early. Only one list load should be in effect at a time, and the newest page-1 reload should always decide what the list shows.

Today getDzList fires a request every time it is called and keeps no handle on it. The subscriber's callbacks do not carry the state the request was started with. They read the shared fields refresh, pageNum and isRefresh when the answer arrives, not when the request was made. So any overlap between two loads mixes their state. Overlap is easy to reach: the user can pull to refresh and then swipe up for more, and an RxBus delete or collect event can fire getDzList(1) while a load-more is still out.

Take the first case. A pull-to-refresh sets refresh = true and calls getDzList(1), which sets pageNum to 1. Before that answer arrives, onLoadMoreCommand runs and sets refresh = false. It then calls getDzList(++pageNum), which asks for page 2. When the page-1 answer lands, onResult sees refresh false. It therefore neither clears the adapter nor re-adds the header, and it appends the fresh first-page users under the old rows. The page-2 request is also built from a PageOneTime that is still the local time from the page-1 request, not the server's time, because the page-1 response has not been stored yet.

The second case runs the other way. Page 3 is being loaded (pageNum 3, refresh false) when a delete event sets refresh = true and calls getDzList(1). If the page-3 answer arrives after the page-1 answer, its onResult reads refresh as true. It clears the list, re-adds the header and adds only the page-3 users. It also overwrites isPage. Its onCompleted finishes the refresh indicator and resets isRefresh to false while the real reload may still be running. If the page-1 answer then arrives, its onCompleted sees isRefresh false and calls hideLoadingDialog instead of stopping the indicators.

So the cause is that loads are not exclusive. I want a single rule: at most one list load is in effect. A new getDzList call supersedes whatever is still running. Load-more never supersedes anything; it simply declines while a load runs. With that rule, refresh, pageNum and isRefresh are only touched by the one live request, and the existing callback code becomes correct without being restructured.

The cleanest way to get exclusivity with RxJava 1 is to keep the Subscription returned by subscribe and call unsubscribe on it when a new load starts. The subscriber already extends NetWorkSubscriber, so subscribe returns a Subscription. Once a completed or failed subscriber has been unsubscribed, isUnsubscribed tells me whether a load is still in flight without any extra bookkeeping. I also considered tagging each request with a sequence number and ignoring stale onResult calls. That leaves the stale onCompleted and onError running, though. They would still stop indicators, reset isRefresh and, in onError, step pageNum back (a stale page-3 failure would set pageNum to 2 after a refresh had set it to 1). Guarding every callback by sequence would spread the fix over the whole subscriber. Cancelling stops all of it at the source, and the request is no longer needed anyway.

Cancelling has one cost. A cancelled subscriber never reaches onCompleted or onError, so whatever UI it opened is never closed by it. There are two such pieces. The refresh indicators need no special care. isRefresh is only set to true by the commands and only set back to false in those callbacks, so if the cancelled load was started by a command, isRefresh is still true when the replacing load starts. The replacing load then finishes the indicators itself. The loading dialog is different. Suppose a dialog-mode reload from RxBus is running and the user pulls to refresh. onRefreshCommand sets isRefresh = true, so the replacing load neither shows nor hides a dialog, and the first dialog would stay on screen. I therefore record, in onStart, whether this load showed the dialog, and the cancel helper hides it when it cancels such a load. onStart now shows the dialog based on that recorded value, which is the same test as before (!isRefresh), just remembered.

Load-more needs the most care, because its current body mutates state before it even decides whether to load. It sets isRefresh = true and refresh = false first. If I only blocked the request, those writes would still land on the running load. refresh = false would stop a running refresh from clearing the list. isRefresh = true would stop a running dialog-mode load from hiding its dialog. So the running-load check goes first, right after the layout is remembered. When a load is running, the command only calls finishLoadMore and returns, and pageNum, refresh and isRefresh stay as they are. Only when nothing is running does it set isRefresh and refresh and continue with the existing isPage branch, unchanged. This also keeps the pre-increment safe: pageNum is never bumped for a page that is not requested.

The page-1 paths do not need their own changes. onRefreshCommand and both RxBus handlers set refresh = true and then call getDzList(1). getDzList now cancels the running load before it assigns pageNum, reads PageOneTime or touches params. All of this happens on the main thread, and RxJava 1's observeOn drops queued deliveries once unsubscribed, so no callback of the old load can run between the flag writes and the cancellation. getDzList itself cancels whatever is running for any page index, so the guarantee does not depend only on the command's check. The pageNum rollback in onError also stays correct, because only the live load can reach it.

Rerunning the examples under the new rules: in the first case, load-more during the refresh just closes its indicator. The refresh answer arrives with refresh still true, so the list is cleared, the header and page-1 users are added, and the server's PageOneTime is stored before any page 2 is asked for. In the second case, the delete event cancels the page-3 load. Its answer is never delivered, the list ends up as header plus page 1, and the indicators are finished by the reload's onCompleted.

Some edge cases need thought. If the observable emits synchronously, the subscription is already unsubscribed by the time it is assigned, so it correctly reads as idle. Before the first load the field is null, and the helper treats null as idle. The helper clears both the field and the dialog record every time it runs, so a stale record cannot hide a dialog belonging to a later load. Lifecycle binding through RxUtils still applies to the request as before. Tearing down on destroy is left to it, which is probably enough because it ends the same subscription.

Nothing visible to the data binding changes. The binding still reads mAdapter, onRefreshCommand, onLoadMoreCommand and mNodataViewVisible by those names, and getDzList and setSw_id keep their signatures. The two new fields and the two helpers are private. The RxBus comment about isRefresh being left as it was is still true. The file's opening summary, however, says load-more asks for the next page whenever isPage allows it, and that is no longer the whole rule, so I reword it to state the one-load-at-a-time behaviour.

A test should pin down four things. First, a load-more fired while a page-1 load is pending sends no second request and leaves pageNum at 1 and refresh true. Second, a page-1 reload fired during a pending page-3 load unsubscribes the page-3 load, and the adapter ends up as the header followed by the page-1 users only. Third, cancelling a load that showed the loading dialog hides it exactly once. Fourth, after a load completes, the next load-more request goes out normally with the stored PageOneTime.

@@ -3,9 +3,10 @@
  * topped by a header row that carries the like count. setSw_id must be called before getDzList,
  * which builds the request from sw_id, the page index and a page-one time. In onResult, getDzList
  * replaces or appends adapter data depending on the refresh flag. Pull-to-refresh and RxBus delete
- * or collect events reload page 1. Load-more asks for the next page while isPage says the last
- * page was not empty. isRefresh chooses between the loading dialog and the layout's own
- * indicators.
+ * or collect events reload page 1. Only one load is in effect at a time: every new load cancels
+ * one that is still running, and load-more asks for the next page only while no load is running
+ * and isPage says the last page was not empty. isRefresh chooses between the loading dialog and
+ * the layout's own indicators.
  */
 package com.norlaro.shiwu.viewmodel;
 
@@ -66,8 +67,16 @@
     public BindingCommand<RefreshLayout> onLoadMoreCommand = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
         @Override
         public void call(RefreshLayout refreshLayout) {
+            if (mRefreshLayout == null) mRefreshLayout = refreshLayout;
+            if (isDzListLoading()) {
+                // A load is still running (for example a pull-to-refresh or a reload after a
+                // delete); its answer decides the list, so no further page is asked for and only
+                // the indicator is stopped. pageNum, refresh and isRefresh stay untouched so the
+                // running load still clears the list and closes its own dialog or indicators.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             isRefresh = true;
-            if (mRefreshLayout == null) mRefreshLayout = refreshLayout;
             refresh = false;
 
             if (isPage) {
@@ -92,6 +101,10 @@
     private int count = 0;
     // 请求参数
     private HashMap<String, String> params = new HashMap<>();
+    // 当前进行中的列表请求（同一时间只保留一个）
+    private Subscription mDzListSubscription;
+    // 当前请求是否弹出了加载中对话框
+    private boolean mDzListShowsDialog = false;
 
     public RecObjDzListViewModel(@NonNull Application application) {
         super(application);
@@ -124,6 +137,8 @@
      */
     @SuppressLint("SimpleDateFormat")
     public void getDzList(int i) {
+        // 取消仍在进行中的请求，避免过期结果改写列表和页索引
+        cancelDzList();
         // 赋值
         pageNum = i;
         // Read before params is cleared, because clear would drop the time stored from the page-1
@@ -144,14 +159,16 @@
             params.put("PageOneTime", pageOneTime);
         }
         // 访问网络
-        mModel.GetShiwuDzList(params)
+        mDzListSubscription = mModel.GetShiwuDzList(params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new NetWorkSubscriber<ShiWuDzUserEntity>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // 记录本次请求是否弹出对话框，取消请求时据此关闭
+                        mDzListShowsDialog = !isRefresh;
                         // 未处于刷新状态的时候，显示加载Loading状态
-                        if (!isRefresh) {
+                        if (mDzListShowsDialog) {
                             showLoadingDialog("获取中");
                         }
                     }
@@ -243,6 +260,32 @@
     }
 
     /**
+     * 是否有列表请求正在进行
+     *
+     * @return
+     */
+    private boolean isDzListLoading() {
+        return mDzListSubscription != null && !mDzListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消进行中的列表请求
+     */
+    private void cancelDzList() {
+        if (isDzListLoading()) {
+            mDzListSubscription.unsubscribe();
+            // onCompleted/onError of the cancelled load never run, so the dialog it opened is
+            // closed here; refresh indicators are finished by the load that replaces it, because
+            // isRefresh is still set when that load starts.
+            if (mDzListShowsDialog) {
+                hideLoadingDialog();
+            }
+        }
+        mDzListSubscription = null;
+        mDzListShowsDialog = false;
+    }
+
+    /**
      * Header row, created on the first successful response and kept for later loads.
      */
     ShiWuDzUser head;
